The server asks a client for an image's file by decoding the image's file: URL into the path the client opens. Today only one folder name is tested: one with a space and a non-ASCII letter, in the file:/ form. Names where decoding can go wrong are not covered. These include a literal percent sign, which must be decoded once and not twice, a plus sign, which must not become a space, and an escaped hash, which must not be taken as a fragment. The file:/// form that documents often use is not covered either. Please pin these down, and check that the image is actually made.

The present test writes a one-pixel GIF into a folder named "cl d\u00e9" and passes img.toURI().toString() to serveImage. It then asserts that the list of files the server fetched through getFile is exactly [img.getPath()]. That proves the space and the non-ASCII letter survive the trip from URL to protocol line. It says nothing about the characters that actually trip up URL-to-path decoding, and those are where a server's image request would silently ask for a file that does not exist.

The first such character is the percent sign. File.toURI builds its URI through the multi-argument URI constructor, which always quotes a percent. A folder literally named "100%25 d" therefore becomes "100%2525%20d" in the URL. Decoding once gives back "100%25 d", which is what the client must open. Decoding twice gives "100% d", which is a different, missing folder. This case separates a correct decoder from one that decodes too often.

The second character is the plus sign, together with the hash. A plus is legal in a URI path, so toURI leaves "a+b" alone. A decoder borrowed from form handling, such as URLDecoder, would turn it into "a b". A hash is not legal in a path, so toURI escapes it to %23. A decoder that splits off a fragment after unescaping, or one that unescapes and then parses again, would cut the name at "a+b". A folder named "a+b#c" covers both at once: its URL holds "a+b%23c", and the only right answer is the path with "a+b#c" in it.

The third case is the form of the URL rather than its characters. Documents commonly write file:///path, with an empty authority, where toURI gives file:/path. Both name the same file, and the server should ask for the same path either way. I build this URL as "file://" plus img.toURI().getRawPath(), so the escapes stay exactly as toURI wrote them. URLSpec probably accepts this form already. If it does not, the test shows where it fails.

For the new tests I want one helper instead of four copies of the set-up. It creates the image's folder, writes the one-pixel GIF, runs serveImage with a fresh image factory and the given URL, and asserts that sent equals [img.getPath()]. The existing test becomes a call to this helper with the same file and URL, so its check stays at least as strong. The helper uses mkdirs rather than mkdir, although two cases share the "cl d\u00e9" folder name only in separate work folders, since setUp makes a fresh one for each test. Either would work, but mkdirs states the intent. Each test gets a fresh factory from imageFactory(), so no earlier image can stand in for a later one. The other test already covers that concern separately.

I also want the helper to check that serveImage returned an image. Inside serveImage, a failing makeImage is turned into an IOException in recvData, and the server loop probably swallows it on its way to the refusal. Then image[0] stays null while sent may still look right. If the file was fetched but the image could not be built, the decoding test should fail rather than pass. Asserting that the image is not null sharpens every case, including the existing one, without loosening anything.

To make sure each new case really tests what its comment claims, the percent and plus-hash tests first assert that the URL they pass contains the escaped form, "100%2525%20d" or "a+b%23c". If some platform's toURI ever encoded differently, the test would then say so directly instead of passing for the wrong reason.

Here are two inputs with their values. For the percent folder, the URL ends in "/100%2525%20d/img.gif". Under the present lines nothing exercises it. Under the new lines, the expected sent list is the single path ending in "100%25 d/img.gif", and a double decode would show up as "100% d/img.gif" in the assertion message. For the plus-hash folder, the URL ends in "/a+b%23c/img.gif". A correct server asks for the path ending in "a+b#c/img.gif", while a form decoder would ask for one ending in "a b#c/img.gif".

Nothing else in the file needs to change. serveImage, imageFactory and the server subclass that records getFile calls are used as they are. These names are all legal in folder names on the usual file systems, so the cases should run wherever the existing one runs.

@@ -181,11 +181,29 @@
      */
     public void testServerAsksClientForImageByPath() throws Exception {
         File img = new File(dir, "cl d\u00e9/img.gif");
-        img.getParentFile().mkdir();
-        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "gif", img);
-        ArrayList sent = new ArrayList();
-        serveImage(imageFactory(), img.toURI().toString(), sent);
-        assertEquals(Arrays.asList(new String[] {img.getPath()}), sent);
+        assertAskedByPath(img, img.toURI().toString());
+    }
+
+    /** A percent sign in the folder's name is escaped in the URL, and decoded only once. */
+    public void testServerAsksClientForImageWithPercentInPath() throws Exception {
+        File img = new File(dir, "100%25 d/img.gif");
+        String url = img.toURI().toString();
+        assertTrue(url, url.contains("100%2525%20d"));
+        assertAskedByPath(img, url);
+    }
+
+    /** A plus stays a plus, not a space, and an escaped hash is part of the name, not a fragment. */
+    public void testServerAsksClientForImageWithPlusAndHashInPath() throws Exception {
+        File img = new File(dir, "a+b#c/img.gif");
+        String url = img.toURI().toString();
+        assertTrue(url, url.contains("a+b%23c"));
+        assertAskedByPath(img, url);
+    }
+
+    /** The file:/// form that documents often write names the same file as file:/. */
+    public void testServerAsksClientForImageByTripleSlashURL() throws Exception {
+        File img = new File(dir, "cl d\u00e9/img.gif");
+        assertAskedByPath(img, "file://" + img.toURI().getRawPath());
     }
 
     /**
@@ -209,6 +227,20 @@
         ErrorHandler eh = new DefaultErrorHandler();
         URLCache cache = new URLCache(eh);
         return new ImageFactory(new FontCatalog(cache, eh), cache, eh, null);
+    }
+
+    /**
+     * Writes a one-pixel image at img, serves a connection that makes it from url, and checks
+     * that the image was made and that the server asked its client for that file by its path,
+     * and for nothing else.
+     */
+    private void assertAskedByPath(File img, String url) throws Exception {
+        img.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB), "gif", img);
+        ArrayList sent = new ArrayList();
+        Image image = serveImage(imageFactory(), url, sent);
+        assertEquals(Arrays.asList(new String[] {img.getPath()}), sent);
+        assertNotNull(url, image);
     }
 
     /**
